A Step3 with a null agentId, callId or name can be built and compared, but asking for its hash code throws NullPointerException. Two such instances can be equal and still be unusable in a HashSet or as a HashMap key, and the failure surfaces far from where the null came in. Hashing should work for every instance that equality accepts, and equal instances should hash alike. Hash values for instances with all three strings set must not change, construction must stay as permissive as it is, and the comments should describe the null behaviour truthfully.

The class promises in its header that equal instances hash alike, and for one group of instances that promise does not hold. The constructor assigns agentId, callId and name directly, with no check, so a null string ends up in the object. equals then compares those strings with Intrinsics.areEqual, which treats two nulls as equal. hashCode, however, calls hashCode() on each of the three strings directly, and its own comment admits that a null among them throws. So equality has an answer for an instance where hashing has none.

The cause is that two null policies live side by side in hashCode. The failure fields go through a conditional that yields 0 for null, while the strings are assumed to be present. The header calls the strings non-null, but the constructor does not enforce that, so the assumption is only a hope. What makes it unpleasant is where it shows up: the object is built without complaint, possibly compared without complaint, and only breaks when something puts it in a hash-based collection, with a stack trace that points at hashCode and not at whoever supplied the null.

I see two ways to settle it. One is to reject null strings in the constructor, which would make the header true. The other is to let hashCode accept what equals already accepts. I prefer the second. Rejecting at construction would turn code that works today, such as building a step and reading or comparing its fields, into an exception, and whether any caller relies on that still has to be checked. Making hashing tolerant only replaces an exception with a value, so nothing that currently succeeds starts to fail.

For the value itself, a null should contribute 0, because that is already the rule for failureSnapshot and failureKind. Objects.hashCode from the standard library does exactly this: 0 for null, the object's own hashCode() otherwise. I use it for all five reference fields, so the two hand-written conditionals disappear and a single null rule remains. I avoid Objects.hash, although it is shorter, because it starts its accumulation from 1 and would therefore give different numbers for every instance. The order of the fields and the multiplication by 31 stay as they are.

Take agentId "a", callId null, name "b", status 1 and both failure fields null. Today the first step gives 97, and then callId.hashCode() throws NullPointerException. With the tolerant version the running value goes 97, 3007, 93315, 2892766, 89675746, and the last multiplication overflows int to give -1515019170. A second instance built from the same arguments is equal to the first under equals and now arrives at that same number, which is what a HashSet needs to recognise it as a duplicate.

Now take the same arguments with callId "c". The present code computes 97, 3106, 96384, 2987905, 92625055 and finally -1423590591. The new code computes the same sequence, since Objects.hashCode on a non-null string simply returns that string's hash code. Instances with all strings set therefore keep their hashes, and any iteration order that happens to depend on them does not move.

The wording around the code has to follow. The header can no longer call the strings non-null; it should say that they are normally set but that a null is treated as an ordinary value. The constructor deserves a short remark that it keeps a null and does not reject it, so that the leniency reads as a decision. The remark in equals mentions only failureSnapshot when it explains that two nulls match, although the strings are compared the same way, and it is a good spot to tie the two methods together. The reference comparison of failureKind stays untouched; the type is probably an enum, where that is correct.

A test should put a null in each of the three strings in turn, and in all three at once, build two instances from the same arguments, and assert that they are equal, hash to the same value and collapse to one element in a HashSet. It should also pin -1423590591 for the fully populated example, so that a later switch to another combining scheme is noticed. I would not assert that different nulls give different hashes, since collisions are allowed.

@@ -1,12 +1,14 @@
 /*
- * Immutable value holding three non-null strings, an int status and two nullable failure fields.
- * equals, hashCode and toString all use every field, so equal instances hash alike and print the
- * same.
+ * Immutable value holding three strings, an int status and two nullable failure fields. The strings
+ * are normally set, but nothing here enforces it, so a null one is treated as an ordinary value.
+ * equals, hashCode and toString all use every field and accept nulls, so equal instances hash
+ * alike and print the same.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Function;
+import java.util.Objects;
 
 public final class Step3 {
     public final String agentId;
@@ -16,6 +18,10 @@
     public final ToolFailure failureSnapshot;
     public final FailureCategory2 failureKind;
 
+    /**
+     * Stores every argument as given. The strings are expected to be set, but a null one is kept
+     * rather than rejected, and the resulting instance can still be compared and hashed.
+     */
     public Step3(String agentId, String callId, String name, int status, ToolFailure failureSnapshot, FailureCategory2 failureKind) {
         this.agentId = agentId;
         this.callId = callId;
@@ -30,24 +36,23 @@
         if (this == other) return true;
         if (!(other instanceof Step3)) return false;
         Step3 step = (Step3) other;
-        // failureSnapshot is compared with Intrinsics.areEqual, so two nulls count as equal.
+        // The strings and failureSnapshot are compared with Intrinsics.areEqual, so two nulls count
+        // as equal. hashCode has to accept the same nulls to stay consistent with this.
         // failureKind is compared by reference with ==.
         return Intrinsics.areEqual(this.agentId, step.agentId) && Intrinsics.areEqual(this.callId, step.callId) && Intrinsics.areEqual(this.name, step.name) && this.status == step.status && Intrinsics.areEqual(this.failureSnapshot, step.failureSnapshot) && this.failureKind == step.failureKind;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the usual multiply-by-31 scheme. The two failure fields
-        // contribute 0 when null, but the three strings are dereferenced directly, so a null among
-        // them throws NullPointerException here.
-        int hash = this.agentId.hashCode();
-        hash = hash * 31 + this.callId.hashCode();
-        hash = hash * 31 + this.name.hashCode();
+        // Combines the fields with the usual multiply-by-31 scheme. Every reference field goes
+        // through Objects.hashCode, so it contributes 0 when null and its own hash code otherwise.
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int hash = Objects.hashCode(this.agentId);
+        hash = hash * 31 + Objects.hashCode(this.callId);
+        hash = hash * 31 + Objects.hashCode(this.name);
         hash = hash * 31 + Integer.hashCode(this.status);
-        ToolFailure failure = this.failureSnapshot;
-        hash = hash * 31 + (failure == null ? 0 : failure.hashCode());
-        FailureCategory2 category = this.failureKind;
-        return hash * 31 + (category != null ? category.hashCode() : 0);
+        hash = hash * 31 + Objects.hashCode(this.failureSnapshot);
+        return hash * 31 + Objects.hashCode(this.failureKind);
     }
 
     @Override
